The device share page always opens on the share tab. Whatever screen launches it, there is no way to land directly on the received tab. A caller that wants to show incoming shares must open the page and rely on the user to tap the second header. Callers should be able to say which tab the page opens on. An unknown or missing value should keep today's behaviour of opening on share. If the page is already running and receives a new launch that names a tab, it should switch to that tab.

Today the tab is picked in one place. After findView looks up the headers and fetches the support fragment manager, it calls setTabSelection(0) unconditionally. The intent that started the activity is never read, and the public fromPageFlag field keeps its -1 default. Every launch therefore lands on the share tab. The received fragment is only created once the user taps the received bar. Until then, getmReceivedFragment returns null.

What is missing is a way for the launcher to express intent. The natural carrier on Android is an Intent extra, so I will define a public key constant next to TAB_SHARE and TAB_RECEIVED. Callers need that exact name, so it is public and documented with the values it accepts. I will also add a small static factory that builds the intent with the extra set. Callers then do not have to remember the key or the class, and the two tab constants become the obvious arguments.

I considered reusing the existing fromPageFlag field, since its name suggests a page flag. However, it is an instance field that nothing in the visible code writes to. The same name is also the argument key inside each fragment's bundle, where it means "which list this fragment shows". Overloading it for the initial tab would blur two meanings. A dedicated extra key is clearer and leaves the fragment bundle untouched.

Validation matters because setTabSelection has a sharp edge. Any value other than 0 or 1 still clears both headers and hides both fragments, but no case in the switch matches. The screen would be empty with neither header highlighted. A launcher passing a stale or wrong int should not produce that. I will add a private resolver that reads the extra with TAB_SHARE as its default and maps anything else back to TAB_SHARE, logging a warning so the bad value is not silently swallowed. A null intent also resolves to TAB_SHARE. findView then calls setTabSelection with the resolved value instead of the literal 0.

Here is a concrete case. Suppose the intent carries the extra with value 1. Under the present lines the page shows the share fragment, created with fromPageFlag 0, and the share header is accent-coloured with its underline visible. Under the new lines, resolution yields TAB_RECEIVED. setTabSelection(1) runs with mCurrentSelection at -1, so it is not skipped. It calls setStyle(false), which highlights the received header. It creates mReceivedFragment with fromPageFlag 1 and adds it to device_share_fl. The share fragment stays null until the user taps the share bar. After that tap the share fragment is created, and the existing hide/show logic takes over unchanged.

A second case: the extra is 5, or is absent. Both old and new lines show the share tab. In the old code the value was simply never read. In the new code it is read and falls back to TAB_SHARE, with a warning in the case of 5. The observable result for existing callers, which start the page without any extra, is identical.

The other half of the request is an already running page receiving a new intent. Whether that happens depends on the launch mode or flags, which are probably set in the manifest or by the caller and which I have not checked. When it does happen, onNewIntent is the hook. I will override it to call super, then setIntent so later getIntent calls see the fresh intent, and then switch tabs only if the new intent actually carries the extra. An intent without the extra should not yank the user back to the share tab, so the hasExtra check is deliberate. I will also require mFragmentManager to be non-null, since setTabSelection depends on it and on the header views findView sets up. In normal lifecycle order onNewIntent only follows onCreate, so this is defensive rather than expected.

onNewIntent can arrive while the activity is paused and possibly after its state has been saved. That is already covered: setTabSelection uses commitAllowingStateLoss, so the transaction will not throw there. The empty onSaveInstanceState override also means the framework does not restore fragments on its own. I therefore do not have to worry about restored fragments colliding with freshly created ones when the initial tab is received instead of share.

The early return in setTabSelection also keeps the new path safe. If a new intent names the tab that is already showing, iPage equals mCurrentSelection and nothing happens. No second fragment is added, and the headers do not flicker. If it names the other tab, the usual clearSelection, hideFragments and create-or-show sequence runs, exactly as it does for a bar click.

Some comments become false and need rewording. The file header says findView selects the share tab first, which is no longer unconditional. The javadoc on mCurrentSelection talks about "the first setTabSelection(0) call from findView", but that call can now pass 1. I will reword both to describe the intent-driven choice and keep their original points: tabs keep their fragment instances, and the -1 start is never skipped.

Callers elsewhere in the program keep working. The adapter casts its context to this activity and reads the received fragment. The fragment calls gotoActivity on it. Neither depends on which tab opens first, and getmReceivedFragment keeps its signature. One difference is that the received fragment becomes non-null immediately when the page opens on the received tab, which can only help that adapter. The new imports are Context and Intent from the platform, and nothing else outside the file or the standard Android APIs is called.

A test should pin down the main cases. Launching with the extra set to TAB_RECEIVED should highlight the received header and leave the share underline invisible. It should also leave getmReceivedFragment non-null with fromPageFlag 1 in its arguments. Launching without the extra, or with an out-of-range value such as 5, should behave exactly as today, on the share tab. Delivering a second intent naming the received tab to a running share page should switch tabs. A second intent with no extra should leave the current tab as it is.

@@ -3,11 +3,14 @@
  * "fromPageFlag" argument is 0 or 1. setTabSelection is the only place that switches tabs. It
  * creates each fragment the first time its tab is chosen, adds it to the device_share_fl
  * container, and later only shows or hides it, so each tab keeps its fragment instance. It also
- * resets both tab headers and then highlights the chosen one. findView selects the share tab
- * first, and clicks on the two bars switch between tabs.
+ * resets both tab headers and then highlights the chosen one. findView selects the tab named by
+ * the launch intent's EXTRA_INITIAL_TAB, or the share tab when none is given. A later intent that
+ * names a tab, and clicks on the two bars, switch between tabs.
  */
 package com.alratec.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,11 +38,17 @@
     public static final int TAB_SHARE = 0;
     public static final int TAB_RECEIVED = 1;
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_SHARE or TAB_RECEIVED. A missing
+     * or unknown value opens the share tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     /**
-     * This starts at -1, which matches no tab, so the first setTabSelection(0) call from findView
-     * is never skipped.
+     * This starts at -1, which matches no tab, so the first setTabSelection call from findView,
+     * whichever tab the launch intent asks for, is never skipped.
      */
     private int mCurrentSelection = -1;
 
@@ -60,6 +69,32 @@
      */
     public DeviceShareFragment getmReceivedFragment(){
         return this.mReceivedFragment;
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab. Values other than TAB_SHARE and
+     * TAB_RECEIVED open the share tab.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, DeviceShareHomePage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_SHARE when the extra is
+     * missing or holds a value that setTabSelection does not know.
+     */
+    private int resolveInitialTab(Intent intent){
+        if(intent == null){
+            return TAB_SHARE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARE);
+        if(tab != TAB_SHARE && tab != TAB_RECEIVED){
+            Log.w(TAG,"unknown initial tab:"+tab);
+            return TAB_SHARE;
+        }
+        return tab;
     }
 
     /**
@@ -87,7 +122,7 @@
         mShareLine = findViewById(R.id.device_share_line);
         mReceivedLine = findViewById(R.id.device_received_line);
         mFragmentManager  = getSupportFragmentManager();
-        setTabSelection(0);
+        setTabSelection(resolveInitialTab(getIntent()));
         mBack.setOnClickListener(this);
         mShareBar.setOnClickListener(this);
         mReceivedBar.setOnClickListener(this);
@@ -98,6 +133,19 @@
         super.onResume();
         Log.d(TAG,"onResume is called"+mCurrentSelection);
 
+    }
+
+    /**
+     * When the page is brought back with a new intent that names a tab, switch to it. An intent
+     * without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mFragmentManager != null){
+            setTabSelection(resolveInitialTab(intent));
+        }
     }
 
     public void setTabSelection(int iPage) {
